The keys that initKeys copies from string resources are stored exactly as written. A stray space or newline, an empty value in one flavour, or an authority typed with a scheme or trailing slash is accepted silently. It only shows up later, far from the cause, as a malformed request URL, a wrong tenant path or a rejected header.

Startup should instead trim the values and refuse any that cannot work for the way each one is used. The error should name the resource. A rejected call must also leave the previously stored keys untouched.

Today initKeys calls context.getString six times and assigns each result straight to a static field. Nothing sits between the resource and the field. Whatever is in the XML is what HttpHelper and GCSUploadImageUtils receive. A value with a trailing space or a leading newline, which string resources pick up easily when they are reformatted or split across lines, goes out unchanged.

The consumers make the damage concrete. The two authorities go into an HTTP URL builder as the host. The tenant ID and the bucket name go in as encoded path segments. The tenant key becomes the value of a client-ID header. The image path is glued in front of a file name with a "%s/%s" format to make a query parameter.

Each use breaks in its own way. The URL builder probably throws when the host carries a scheme or a slash. An untrimmed tenant ID probably ends up percent-encoded in the path and addresses a tenant that does not exist. An empty image path turns "%s/%s" into a name that starts with a slash. Some of these failures throw and some do not. The ones that throw do so deep inside a request builder, with no hint that a resource value is the cause.

Take a tenant_id of "acme " with a trailing space. Under the present lines sTenantID is "acme " and the request path carries that space in encoded form. The server probably answers as though the tenant were unknown. Under the new lines the value is trimmed to "acme" and the request is correct.

Take a gcs_bucket_image_path that is blank. Today the object name becomes "/" plus the file name. With the change initKeys throws an IllegalStateException whose message reads "Key R.string.gcs_bucket_image_path is empty". That happens at application start, where the cause is obvious.

I validate according to the role each key plays, rather than applying one generic rule to all six. Every key is trimmed and must be non-empty; that is the floor. The two authorities must not contain "://", must not contain a slash, and must not contain whitespace inside them. They are used as bare hosts, so a scheme or path can only be a mistake. The tenant ID and the bucket name must not contain a slash, because an encoded path segment with a slash would silently become a different path. The tenant key must be printable ASCII after trimming, since it travels as a header value and control characters or line breaks there are probably rejected by the HTTP client. The image path only has to be non-empty.

I deliberately do not strip or reject slashes around the image path. A configured value like "images/" produces doubled slashes today. But that is a working configuration whose object names may already exist in the bucket. Rewriting or refusing it would change where uploads land, so I leave it alone.

The reading is split into small private helpers, readKey, readAuthorityKey, readPathSegmentKey and readHeaderKey, plus invalidKey, which builds the exception. The more specific helpers all start from readKey, so the trimming and the emptiness check live in one place.

I considered having the getters trim or check lazily instead. I rejected that. The getters are called on every request, and a lazy check would move the failure back to the place I am trying to move it away from. Checking once in initKeys puts the error at application start, before any request is made.

The message is built from context.getResources().getResourceEntryName(resId), so it reads as the resource name a developer would search for. Resources is already imported, so no new import is needed. I use IllegalStateException because the input is build configuration, not an argument a caller chose. The app cannot do anything sensible with a broken key, so failing at startup is intended.

The other edge case is what a rejected call leaves behind. The field comment says a second call overwrites the keys with another context's values. If I assigned as I validated, a failure on the fourth key would leave three fields updated and three stale, a mix no configuration ever described. So initKeys now reads all six into locals first and assigns the statics only after every check has passed. A rejected call then changes nothing.

The order of checks inside readAuthorityKey matters for the message. A value with a scheme also contains a slash, so "://" is tested first and is reported as a scheme rather than a path.

Comments need mending in a few places. The class header should say the stored values are trimmed and checked. The field comment should state that a rejected call leaves all six fields as they were. The initKeys doc should list what is rejected. The getURLAuthority doc should note that the BuildConfig value gets none of this treatment, because it is a compile-time constant that initKeys never reads. The statement that the getters return null before initKeys stays true and stays.

Callers see no difference for valid configuration. Values that were already clean come back identical, and the getters keep their names and return types. A test should pin down four things. Padded values come back trimmed. Each rejection names the right resource. An authority with a scheme is reported as a scheme problem, not a path problem. A failing second call leaves the values from the first call readable through the getters.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to state shared across the app: string keys copied from resources, the
  * application object and the handles it owns, main-thread and background execution, and crash
- * logging. The key fields are plain statics that stay null until initKeys copies them in, and each
- * getter returns whatever that last call stored. The application getters all go through
+ * logging. The key fields are plain statics that stay null until initKeys copies them in, trimmed
+ * and checked, and each getter returns whatever that last successful call stored. The application
+ * getters all go through
  * SmartCanvasApplication.getApplication(), but only getBackgroundExecutor checks that result for
  * null; it falls back to AsyncTask's pool so background work still runs.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Shared by the whole process and written only by initKeys; a second call overwrites them with
-     * the resource values of the context it is given.
+     * the resource values of the context it is given. Every value is trimmed and checked before any
+     * field is written, so a call that rejects one key leaves all six as they were.
      */
     private static String sTenantID;
     private static String sTenantKey;
@@ -49,19 +51,33 @@
     /**
      * Reads the keys from the string resources. Runs first in SmartCanvasApplication.onCreate, so
      * the getters below return null before it.
+     * <p>
+     * Each value is trimmed of surrounding whitespace. A key that is empty after trimming, an
+     * authority that carries a scheme, a path or inner whitespace, a tenant id or bucket name that
+     * holds a slash, and a tenant key with characters outside printable ASCII are rejected with an
+     * IllegalStateException naming the resource, instead of surfacing later as a malformed request.
      */
     public static void initKeys(Context context) {
-        sTenantID = context.getString(R.string.tenant_id);
-        sTenantKey = context.getString(R.string.tenant_key);
-        sURLSensediaAuthority = context.getString(R.string.url_sensedia_authority);
-        sGCSBucketAuthority = context.getString(R.string.gcs_bucket_authority);
-        sGCSBucketName = context.getString(R.string.gcs_bucket_name);
-        sGCSBucketImagePath = context.getString(R.string.gcs_bucket_image_path);
+        // Everything is read and checked into locals first, so a rejected key cannot leave the
+        // statics half overwritten.
+        String tenantID = readPathSegmentKey(context, R.string.tenant_id);
+        String tenantKey = readHeaderKey(context, R.string.tenant_key);
+        String urlSensediaAuthority = readAuthorityKey(context, R.string.url_sensedia_authority);
+        String gcsBucketAuthority = readAuthorityKey(context, R.string.gcs_bucket_authority);
+        String gcsBucketName = readPathSegmentKey(context, R.string.gcs_bucket_name);
+        String gcsBucketImagePath = readKey(context, R.string.gcs_bucket_image_path);
+
+        sTenantID = tenantID;
+        sTenantKey = tenantKey;
+        sURLSensediaAuthority = urlSensediaAuthority;
+        sGCSBucketAuthority = gcsBucketAuthority;
+        sGCSBucketName = gcsBucketName;
+        sGCSBucketImagePath = gcsBucketImagePath;
     }
 
     /**
      * Fixed at build time in BuildConfig rather than copied by initKeys, so it does not depend on
-     * initKeys having run.
+     * initKeys having run, and it is not trimmed or checked the way the resource keys are.
      */
     public static String getURLAuthority() {
         return BuildConfig.URL_AUTHORITY;
@@ -89,6 +105,67 @@
 
     public static String getGCSBucketImagePath() {
         return sGCSBucketImagePath;
+    }
+
+    /**
+     * Reads a string resource, trims it and rejects it when nothing is left.
+     */
+    private static String readKey(Context context, int resId) {
+        String value = context.getString(resId).trim();
+        if (value.isEmpty()) {
+            throw invalidKey(context, resId, "is empty");
+        }
+        return value;
+    }
+
+    /**
+     * A bare host used as a URL authority: no scheme, no path and no whitespace inside it.
+     */
+    private static String readAuthorityKey(Context context, int resId) {
+        String value = readKey(context, resId);
+        // A scheme also contains slashes, so it is looked for first to report the real mistake.
+        if (value.contains("://")) {
+            throw invalidKey(context, resId, "must not include a scheme");
+        }
+        if (value.indexOf('/') >= 0) {
+            throw invalidKey(context, resId, "must not include a path");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                throw invalidKey(context, resId, "must not contain whitespace");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * A value added as one encoded path segment; a slash would silently split it into several.
+     */
+    private static String readPathSegmentKey(Context context, int resId) {
+        String value = readKey(context, resId);
+        if (value.indexOf('/') >= 0) {
+            throw invalidKey(context, resId, "must be a single path segment");
+        }
+        return value;
+    }
+
+    /**
+     * A value sent as a header: control characters and non-ASCII characters are not allowed there.
+     */
+    private static String readHeaderKey(Context context, int resId) {
+        String value = readKey(context, resId);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || c >= '\u007f') {
+                throw invalidKey(context, resId, "must contain only printable ASCII characters");
+            }
+        }
+        return value;
+    }
+
+    private static IllegalStateException invalidKey(Context context, int resId, String problem) {
+        String name = context.getResources().getResourceEntryName(resId);
+        return new IllegalStateException("Key R.string." + name + " " + problem);
     }
 
     /* ********************************************************************************************
